Whenever a vector's block and position fail validation, every update in this binding (the add and subtract variants, the copy, and the slow path of the operator update) re-reads them in a tight loop with no pause. A thread waiting for another thread to finish changing a vector's block keeps a core fully busy for as long as that takes, and on a busy machine it can hold back the very thread it is waiting for. The wait should stay unbounded and short waits should stay as fast as today, but a long wait should back off.

Every method here that writes into the left vector first needs a matching block and position for each vector. It reads the pair through the plain getters and asks ABlockVector.validateBlock whether it is usable. If not, it re-reads both through getBlockVolatile and getPositionVolatile inside a while loop whose body is empty, and repeats until a read passes. The comment in plus says so directly: the thread busy-waits with no limit during that time. The same two loops appear in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and slowApplyAsDouble. That is sixteen loops, one per vector per method. The fast path of applyAsDouble does not spin. It hands over to slowApplyAsDouble, which has the same two loops.

A failing pair is probably short-lived: another thread is most likely in the middle of replacing a vector's block, and the pair becomes valid as soon as it finishes. For a short window the empty loop is the fastest way to notice, and I want to keep that. For a longer window the empty loop only burns a core. If there are more runnable threads than cores, the spinning thread can take time slices away from the thread it is waiting for, so the wait it is stuck in lasts longer. Nothing bounds this today.

I keep the loop structure and the order in which things happen, and only add a pause between failed re-reads. Each while becomes a for loop with a local counter, spins, that starts at 0. The condition is the same validateBlock call with the same volatile re-reads, and the body stays empty. The update clause is spins = backOff(spins). So the first re-read happens exactly as today, and a pause comes only after a re-read has failed. The right vector is still resolved before the left one, and the loop over elements still starts only after both pairs have passed validation.

The pause is a single private static method next to three private static final constants at the top of the class. While the count is below SPIN_LIMIT (64), backOff returns the count plus one without pausing. Below YIELD_LIMIT (128) it calls Thread.yield and returns the count plus one. From then on it calls LockSupport.parkNanos with PARK_NANOS (10_000) and returns the count unchanged. The counter therefore stops at 128 and cannot overflow however long the wait lasts. A plain spins++ could overflow, and it would wrap to a negative count and drop back into pure spinning after about two billion failed re-reads.

I considered pulling all of the resolution into one helper that returns both validated blocks and their addresses, since the same eighteen lines repeat eight times. That needs a holder object on every call, moves every element loop onto that holder's fields, and touches far more of each method than the problem calls for. The pause is the actual weakness, and it fits into the existing loops with no change to what they compute. I also considered Thread.onSpinWait for the first stage. It exists only from Java 9 on, and the rest of the class uses nothing that tells me the project targets that, so the first stage simply re-reads at once, as the code does today. Thread.yield and LockSupport.parkNanos need only java.util.concurrent.locks.LockSupport, which becomes one new import next to the java.util.function ones.

Here is a concrete case where the right vector's pair becomes valid on the tenth volatile re-read. Today the thread does ten back-to-back re-reads. With the change, backOff is called with 0 through 8 after the nine failures, each call returns at once, and the tenth re-read passes. The thread does the same work with no added delay. Short waits behave as before.

Now a case where the pair stays invalid for 1000 volatile re-reads. Today that is 1000 back-to-back re-reads on a fully busy core. With the change, the first 64 failures are followed at once by the next re-read, the next 64 each give up the time slice, and the remaining 872 each park for at least 10 microseconds. That is at least about 8.7 milliseconds of parking, during which the core is free for the thread that will make the pair valid. The wait is still unbounded. It just becomes cheaper the longer it lasts.

The element loops change in no way. plus still adds, the positive and negative variants still clamp with Math.max and Math.min, minus still negates, copyFrom still writes with writeDouble, and slowApplyAsDouble still goes through applyOperation. The fence is still taken before anything else and released in the finally block. A thread that is parked while holding the fence therefore keeps holding it, exactly as a spinning thread does today.

Interrupts need a word. LockSupport.parkNanos returns at once when the thread's interrupt flag is set and does not clear the flag. An interrupted thread that reaches the parking stage therefore re-reads with no pause, which is today's busy spin, no worse. I leave the flag alone so callers further up still see it. The methods declare no checked exception, and turning an interrupt into an abandoned update would leave the left vector in a state none of these methods produces today.

Each per-method change has to cover both loops of that method. In plus, the comment that promised an unlimited busy-wait becomes false, so it now describes the back-off and says the wait still has no limit. The following comment, about the left vector getting the same treatment, now says validate-then-wait instead of validate-then-spin. In slowApplyAsDouble, the comment above the right-vector loop gains a note that the thread backs off between attempts. Its claim that the call does not return until it has valid blocks still holds. The comment in applyAsDouble, which contrasts it with the spinning methods, stays true, because its fast path still hands over without waiting. The class javadoc says the class holds no fields of its own. With three static constants that is no longer accurate, so it now says there are no instance fields and names the back-off constants as the only static ones.

The three limits are private. No caller relies on them, and nothing about the public methods' signatures, results or exceptions changes. The only thing a caller could notice is timing: long waits take at least the park interval per attempt once past the first 128 failed re-reads, and that is exactly the intent.

A test should build a pair of vectors, make the right vector's block and position fail validation from a second thread, and start plus on the first thread. The test should check that the thread is observed in the TIMED_WAITING state after a while instead of RUNNABLE. It should then let the second thread make the pair valid and check that every left element equals its old value plus the right value. A second test should do the same with copyFrom and with applyAsDouble forced onto its slow path, since those run through their own copies of the loops. A third should interrupt the waiting thread and check that the call still completes once the pair becomes valid, with the interrupt flag still set afterwards.

@@ -18,15 +18,56 @@
 import com.selsaren.vector.buffer.impl.BufferLongVectorBlock;
 import com.selsaren.vector.impl.ABlockVector;
 
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
 
 /**
- * Holds no fields of its own; all state lives in the two vectors passed to each call and in
- * whatever fence the parent hands out.
+ * Holds no instance fields; all state lives in the two vectors passed to each call and in
+ * whatever fence the parent hands out. The only static fields are the constants of the back-off
+ * used while a vector's block and position fail validation.
  */
 public class BufferLongToBufferDoubleVectorBinding extends AVectorBinding {
+
+    /**
+     * Number of failed re-reads of a block and position pair that are followed at once by the next
+     * re-read, with no pause, before the waiting thread starts to back off.
+     */
+    private static final int SPIN_LIMIT = 64;
+
+    /**
+     * Number of failed re-reads after which the waiting thread stops yielding and parks between
+     * re-reads instead.
+     */
+    private static final int YIELD_LIMIT = 128;
+
+    /**
+     * How long, in nanoseconds, the waiting thread parks between re-reads once it has passed
+     * YIELD_LIMIT failed re-reads.
+     */
+    private static final long PARK_NANOS = 10_000L;
+
+    /**
+     * Pauses between two re-reads of a block and position pair that failed validation and returns
+     * the count to pass on the next call. The first SPIN_LIMIT calls return at once, so a pair that
+     * becomes valid quickly is picked up as fast as before; the calls after that, up to
+     * YIELD_LIMIT, give up the rest of the time slice through Thread.yield; every later call parks
+     * the thread for PARK_NANOS nanoseconds. The count stops growing at YIELD_LIMIT, so it never
+     * overflows however long the wait lasts. The wait as a whole still has no limit, and an
+     * interrupted thread keeps its interrupt flag.
+     */
+    private static int backOff(int spins) {
+        if (spins < SPIN_LIMIT) {
+            return spins + 1;
+        }
+        if (spins < YIELD_LIMIT) {
+            Thread.yield();
+            return spins + 1;
+        }
+        LockSupport.parkNanos(PARK_NANOS);
+        return spins;
+    }
 
     /**
      * Adds each right long to the matching left double, so left[i] becomes left[i] + right[i] for
@@ -51,22 +92,24 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             // Block and position are first read through the plain getters; only if that pair fails
             // validation are both re-read together through the volatile getters, repeatedly, until
-            // a matching valid pair is seen. The thread busy-waits with no limit during that time.
-            long rghtPosition = rght.getPosition();
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            // The left vector gets the same validate-then-spin treatment, after the right one, so
+            // a matching valid pair is seen. Between failed re-reads the thread backs off through
+            // backOff: at once at first, then by yielding, then by parking briefly; the wait itself
+            // still has no limit.
+            long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            // The left vector gets the same validate-then-wait treatment, after the right one, so
             // both block references used by the loop are pairs that passed validateBlock.
             BufferDoubleVectorBlock lftBlock = lft.getBlock();
             long lftPosition = lft.getPosition();
             if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             // Each long position is reduced to an int address inside its block; element i of a
@@ -100,17 +143,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -142,17 +185,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -182,17 +225,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -224,17 +267,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -264,17 +307,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -304,17 +347,17 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -418,20 +461,20 @@
             BufferLongVectorBlock rghtBlock = rght.getBlock();
             long rghtPosition = rght.getPosition();
             // If the right pair fails validation again, this loop keeps re-reading through the
-            // volatile getters until it passes, so the call does not return until it has valid
-            // blocks.
-            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (rghtBlock = rght.getBlockVolatile()),
-                        (rghtPosition = rght.getPositionVolatile()))) {
-                }
-            }
-            BufferDoubleVectorBlock lftBlock = lft.getBlock();
-            long lftPosition = lft.getPosition();
-            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                while (!ABlockVector.validateBlock(
-                        (lftBlock = lft.getBlockVolatile()),
-                        (lftPosition = lft.getPositionVolatile()))) {
+            // volatile getters, backing off through backOff between attempts, until it passes, so
+            // the call does not return until it has valid blocks.
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (rghtBlock = rght.getBlockVolatile()),
+                        (rghtPosition = rght.getPositionVolatile())); spins = backOff(spins)) {
+                }
+            }
+            BufferDoubleVectorBlock lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                for (int spins = 0; !ABlockVector.validateBlock(
+                        (lftBlock = lft.getBlockVolatile()),
+                        (lftPosition = lft.getPositionVolatile())); spins = backOff(spins)) {
                 }
             }
             final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
